When the award layout and its binding drift apart, bind only reports one kind of failure well: a view that is absent. If a view with a known id has a different type than the binding expects, or the layout's top element is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names neither the id nor the binding. Building the "missing view" message can also fail on its own if the id has no resource name. Every such failure should say which view or root is wrong, what was found and what was expected.

Today bind works through the eight required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), assigns the generic result straight to a typed local and, on null, breaks out of the missingId block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. A present view of the right type reaches the constructor, and the root is cast to ConstraintLayout on the way.

The comment above the first lookup already names the weak spot. findChildViewById is generic, so assigning its result to a TextView or ConstraintLayout local is an unchecked assignment. The runtime checks the type at the assignment. If award_des is an ImageView in some variant of the layout, the failure is a ClassCastException thrown mid-bind. Its runtime message names the two classes involved but not the id, and not that the award layout binding made the request. Someone reading a crash from a screen that inflates several bindings cannot tell which view or which layout is at fault. The comment admits this path is never reported the way a missing view is.

The root has the same problem. The constructor call casts rootView to ConstraintLayout with no check. A layout whose top element was changed to another container, or a bind call handed the wrong view, fails with the same anonymous ClassCastException. The comment above that line says a ConstraintLayout is required but gives no way to find out that this was the rule broken.

A third, smaller gap sits in the missing-view path. getResourceName throws Resources.NotFoundException when the resources do not know the id. That can happen when bind runs against resources that do not carry this layout's ids. In that case building the helpful message throws a less helpful exception than the one the code meant to throw.

I want the exception types to stay as they are. Code that catches ClassCastException or NullPointerException around bind, or tests that expect them, should keep working. Only the messages get better. A wrongly typed child therefore still throws ClassCastException, but one built by the binding, naming the id, the class found and the class expected. A wrong root does the same for the root. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix.

For the children, the code itself suggests two approaches. One is to write an instanceof check after every one of the eight lookups. That repeats the same four lines eight times, and the message text could drift between copies. The other is one private generic helper that takes the root, the id and the expected Class. It does the lookup into a plain View, returns null when nothing is there, throws the described ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Each lookup line then becomes a call with TextView.class, ConstraintLayout.class or SimpleDraweeView.class. The null-check-and-break structure around it stays exactly as it is, so the order of checks and the "first missing one is reported" rule do not change. I prefer the helper. It is also the only place that needs to know how to describe an id.

Using isInstance rather than comparing classes exactly keeps today's behaviour for subclasses. A custom TextView subclass under award_name passes now, because the assignment accepts it, and it must still pass. type.cast then gives the compiler a checked result instead of relying on the unchecked generic assignment.

For describing ids I add a second small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex of the id. Both the wrong-type message and the missing-view message use it. For any id the resources know, the missing-view text is character for character what it is today. Only the case that used to blow up while formatting now yields a message. This needs the android.content.res.Resources import, placed with the other android imports.

The root check goes just before the constructor call, where the cast already happens, not at the top of bind. Today a layout that is missing a child and also has the wrong root reports the missing child, because the loop runs first. Moving the root check earlier would change which error such a layout produces. Keeping it in place leaves the order of reports alone. The new check is an instanceof test that throws ClassCastException naming the root's class and ConstraintLayout's class name. After it the cast on the constructor line cannot fail. The comment there changes to say the wrong root is now reported by class name.

Two comments become false and must be mended. The comment above the award_button lookup says a non-TextView "throws ClassCastException instead of being reported as missing". The first half stays true, but the reason given, the unchecked assignment, no longer applies, and the message now names the id and both classes. The file's header comment says bind "throws with the name of the first one that is absent". I extend it to say that wrong types, of a child or of the root, are reported with the id or class names. The comment about section containers being looked up like leaf views stays true, since they still go through the same lookup in the same order.

Take a layout that has every child, but where award_des is an ImageView. Under the present lines, bind finds award_button and award_button_section, then throws the runtime ClassCastException at the awardDes assignment, naming ImageView and TextView only. Under the new lines the helper finds the view, sees that TextView.class.isInstance is false, and throws ClassCastException with "View with ID: " and the resource name for award_des, followed by "has type android.widget.ImageView but the award layout binding needs android.widget.TextView". Now take a layout whose top element is a FrameLayout with all eight children present. Today the cast fails anonymously. With the new lines the message reads "Root view of the award layout has type android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

The example in the missing-view comment still holds. A layout lacking only award_time leaves id at ViewIds.award_time, the helper returns null, the block breaks, and the message names award_time through describeId exactly as before.

Tests should pin down four things. A wrongly typed child throws ClassCastException whose message contains the id name and both class names. A wrongly typed root throws ClassCastException naming its class. A missing view still produces the unchanged NullPointerException text. An id the resources cannot name yields the hex form rather than a Resources.NotFoundException. One more case is worth keeping: a layout with a missing child and a wrong root still reports the missing child, which guards the ordering decision.

Nothing public changes. The constructor, the fields, getRoot and the inflate overloads keep their signatures, and both helpers are private. The inflate path still ends in bind, so inflating a bad layout gets the same improved messages.

@@ -2,10 +2,13 @@
  * Binds the award layout: a ConstraintLayout root containing an image, name, description and time
  * texts, an action button text and the constraint sections that group them. The inflate overloads
  * create the root and hand it to bind. bind looks up all eight children by id under the root. It
- * returns a binding holding them, or throws with the name of the first one that is absent.
+ * returns a binding holding them, or throws with the name of the first one that is absent. A child
+ * of another type than the binding declares is reported with its id and both class names, and a
+ * root that is not a ConstraintLayout is reported with its class name.
  */
 package com.vallevan.secondary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +101,10 @@
     int id;
     missingId: {
       id = ViewIds.award_button;
-      // findChildViewById searches only below the root, and its generic result is assigned
-      // unchecked, so a non-TextView under this id throws ClassCastException instead of being
-      // reported as missing.
-      TextView awardButton = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches only below the root. findRequiredChild checks the type, so a
+      // non-TextView under this id throws ClassCastException naming the id and both classes
+      // instead of being reported as missing.
+      TextView awardButton = findRequiredChild(rootView, id, TextView.class);
       if (awardButton == null) {
         break missingId;
       }
@@ -110,54 +113,97 @@
       // Section containers are looked up like leaf views. Their children are found by later
       // lookups that also start from the root, so nesting in the layout does not change the order
       // of checks.
-      ConstraintLayout awardButtonSection = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout awardButtonSection =
+          findRequiredChild(rootView, id, ConstraintLayout.class);
       if (awardButtonSection == null) {
         break missingId;
       }
 
       id = ViewIds.award_des;
-      TextView awardDes = ViewBindings.findChildViewById(rootView, id);
+      TextView awardDes = findRequiredChild(rootView, id, TextView.class);
       if (awardDes == null) {
         break missingId;
       }
 
       id = ViewIds.award_img;
-      SimpleDraweeView awardImg = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView awardImg = findRequiredChild(rootView, id, SimpleDraweeView.class);
       if (awardImg == null) {
         break missingId;
       }
 
       id = ViewIds.award_info;
-      ConstraintLayout awardInfo = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout awardInfo = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (awardInfo == null) {
         break missingId;
       }
 
       id = ViewIds.award_info_section;
-      ConstraintLayout awardInfoSection = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout awardInfoSection =
+          findRequiredChild(rootView, id, ConstraintLayout.class);
       if (awardInfoSection == null) {
         break missingId;
       }
 
       id = ViewIds.award_name;
-      TextView awardName = ViewBindings.findChildViewById(rootView, id);
+      TextView awardName = findRequiredChild(rootView, id, TextView.class);
       if (awardName == null) {
         break missingId;
       }
 
       id = ViewIds.award_time;
-      TextView awardTime = ViewBindings.findChildViewById(rootView, id);
+      TextView awardTime = findRequiredChild(rootView, id, TextView.class);
       if (awardTime == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a ConstraintLayout.
+      // The layout's top element must be a ConstraintLayout. It is checked after the children,
+      // so a missing child is still reported first, and a wrong root is named by its class
+      // instead of failing the cast without a message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the award layout has type "
+            + rootView.getClass().getName() + " but must be "
+            + ConstraintLayout.class.getName());
+      }
       return new AwardLayoutBinding((ConstraintLayout) rootView, awardButton, awardButtonSection,
           awardDes, awardImg, awardInfo, awardInfoSection, awardName, awardTime);
     }
     // Example: a layout with everything except award_time leaves id at ViewIds.award_time, the
     // last check, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child below the root and checks that it has the type this binding
+   * declares for it. Returns null when no view carries the id, so the caller reports it as
+   * missing, and throws ClassCastException naming the id and both classes when the view found
+   * has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + " but the award layout binding needs "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of an id for error messages, or its hex value when the resources
+   * do not know it, so that building the message cannot fail on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
